When a request is retried, the listeners can be handed the wrong connection: an error listener for a failed first attempt receives whichever connection the last attempt opened, even a successful one. If an attempt fails before any connection exists, for instance on a malformed URL, notifying a registered error listener throws on the handler thread. Failed connections also stay open through the retries, or are never released.

Each listener call should receive the connection of its own attempt, and every attempt should release its connection before the next one starts. With no connection to report, the error listener is simply not called.

The connection lives in a single lateinit field, httpURLConnection, and every attempt in sendRequest assigns it again. The listeners do not run straight away. success and error post a block to Util.requestHandler, and that block reads the field only when it executes. The class comment says that both listeners are posted to the same handler and run after the current attempt returns, and error retries by sleeping and calling sendRequest recursively. So by the time a posted error block runs, all the retries are over and the field holds the connection of the last attempt.

Take a request with maxRetries 3 whose first attempt answers 503 and whose second answers 200. Today the first attempt posts its error block, sleeps, and the recursive call puts the second connection in the field. When the handler gets to the error block, onErrorListener receives the second connection, and its responseCode is 200. The success block then receives the same object. A listener that looks at the status to decide what went wrong is misled. With a connection held per attempt, the error listener sees 503 and the success listener sees 200.

The second problem comes from the same field. If the URL constructor throws, nothing has been assigned yet. Suppose getUrl() returns a text with no protocol, such as "null/data". The constructor throws MalformedURLException, the catch block calls error, and the posted block evaluates httpURLConnection for the listener. With a listener set, that raises UninitializedPropertyAccessException on the handler thread, outside the try in sendRequest, so nothing in this class catches it. With no listener set, the safe call skips the argument and nothing happens. This is more than theoretical, since AnalyticsClient constructs a Request with a null host; it is probably filled in before sending, but the class should not depend on that.

The third problem is release. On a status outside 200..399, error runs before disconnect, and error contains the sleep and all further attempts, so the failed connection stays open until the whole chain is done. When an exception is thrown instead, control jumps to the catch block and disconnect is never reached. A read that breaks off halfway also skips reader.close(). All of this is one question of ownership: an attempt should own its connection, report that one, and let go of it before the next attempt begins.

I therefore drop the field and keep the connection in a local variable inside sendRequest, passing it as an argument to success and error. The posted blocks then capture a parameter that no later attempt can change. The variable is declared before the try, because the catch block needs it too, and it is nullable because the failure may come before openConnection returns. I assign it as soon as the connection is opened, so that a failure in setting the method, in connecting or in reading still has a connection to report.

A smaller alternative is to copy the field into a local value at the start of success and error. That fixes the mix-up between attempts, but the uninitialized read merely moves into the catch block, and a malformed URL on a later attempt would still pick up the connection of an earlier one. Checking whether the field is initialized has the same weakness. Once the field is gone, neither case can arise.

For the attempt without a connection I have to choose what the listener gets. Its type takes a non-null HttpURLConnection, and making that nullable would probably break code that assigns it. Inventing a dummy connection would give callers an object with no meaningful status. So the listener is not called, while the exception is still logged and the retries still go ahead. The cost is that a caller waiting for an error callback hears nothing in this case, so I state it in the comment on onErrorListener.

Release on failure goes into error, after the listener is posted and before the check for pending attempts. That covers both the bad status and the exception, and it comes ahead of the sleep. I considered a finally block in sendRequest, but as long as error makes the recursive call, finally would run only after the retries, which is exactly the delay I want to avoid. On success the connection is disconnected right after the body is handed over, and the reader is wrapped in use so that it closes even when readLine throws.

One effect is visible to listeners: after an exception, the connection they receive is now already disconnected. After a bad status that is the case today as well, because disconnect runs before the handler gets to the posted block. The joining of lines stays as it is, so a body of "a" and "b" on two lines still arrives as "a\nb".

Tests should pin three things. A 503 followed by a 200 should give the error listener a connection whose responseCode is 503 and the success listener one with 200. A URL without a protocol, with an error listener set and maxRetries 0, should leave the handler thread alive and the listener uncalled. And a connection that fails, by status or by exception, should be disconnected before the next one is opened.

@@ -2,8 +2,9 @@
  * Builds a URL from host, service and query params, then fetches it on Util.requestHandler with
  * the configured method and optional header. A 2xx or 3xx response body is passed to
  * onSuccessListener. Each failure calls onErrorListener, sleeps for retryAfter and retries until
- * the attempts set by send run out. Both listeners are posted to the same handler, so they run
- * after the current attempt returns.
+ * the attempts set by send run out. Every attempt has its own connection, which is released before
+ * the next attempt and is the one its listener receives. Both listeners are posted to the same
+ * handler, so they run after the current attempt returns.
  */
 package com.npaw.analytics.sdk.communication
 
@@ -26,9 +27,13 @@
      */
     internal var timemark: Long = 0
     private var pendingAttempts = 0
-    private lateinit var httpURLConnection: HttpURLConnection
 
     internal open var onSuccessListener: ((HttpURLConnection, String) -> Unit)? = null
+
+    /**
+     * Called with the connection of the attempt that failed. An attempt that fails before it has
+     * a connection, as with a malformed URL, does not call it.
+     */
     internal open var onErrorListener: ((HttpURLConnection) -> Unit)? = null
 
     init {
@@ -67,11 +72,15 @@
         // Decrementing before the attempt means error() sees only the attempts that are still
         // left.
         pendingAttempts--
+        // Local to this attempt, so a retry cannot replace the connection that the already posted
+        // listeners receive.
+        var connection: HttpURLConnection? = null
         try {
             val url = URL(getUrl())
             Log.verbose("XHR Req: ${url.toExternalForm()}")
-            httpURLConnection = url.openConnection() as HttpURLConnection
-            httpURLConnection.run {
+            val opened = url.openConnection() as HttpURLConnection
+            connection = opened
+            opened.run {
                 requestMethod = options.method
                 options.requestHeaders?.run {
                     setRequestProperty(first, second)
@@ -80,42 +89,46 @@
                 val responseCode = this.responseCode
                 Log.debug("Response code for: $service $responseCode")
                 if (responseCode in 200..399) {
-                    val reader = BufferedReader(InputStreamReader(inputStream))
                     val response = StringBuilder()
-                    // Lines are joined with '\n' and no newline is added at the end.
-                    var firstLine = true
-                    var inputLine: String? = reader.readLine()
-                    while (inputLine != null) {
-                        if (!firstLine) {
-                            response.append('\n')
+                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                        // Lines are joined with '\n' and no newline is added at the end.
+                        var firstLine = true
+                        var inputLine: String? = reader.readLine()
+                        while (inputLine != null) {
+                            if (!firstLine) {
+                                response.append('\n')
+                            }
+                            firstLine = false
+                            response.append(inputLine)
+                            inputLine = reader.readLine()
                         }
-                        firstLine = false
-                        response.append(inputLine)
-                        inputLine = reader.readLine()
                     }
-                    reader.close()
-                    success(response.toString())
+                    success(this, response.toString())
+                    disconnect()
                 } else {
-                    error()
+                    error(this)
                 }
-                disconnect()
             }
         } catch (exception: Exception) {
-            error()
+            error(connection)
             Log.error(exception)
         }
     }
 
-    private fun success(response: String) {
+    private fun success(connection: HttpURLConnection, response: String) {
         Util.requestHandler.post {
-            onSuccessListener?.invoke(httpURLConnection, response)
+            onSuccessListener?.invoke(connection, response)
         }
     }
 
-    private fun error() {
+    private fun error(connection: HttpURLConnection?) {
         // This runs on every failed attempt, not only the last one.
-        Util.requestHandler.post {
-            onErrorListener?.invoke(httpURLConnection)
+        if (connection != null) {
+            Util.requestHandler.post {
+                onErrorListener?.invoke(connection)
+            }
+            // Released here so that it does not stay open during the sleep and the retries.
+            connection.disconnect()
         }
 
         if (pendingAttempts > 0) {
